When a picked image has the same name as a file already in the default face directory, the copy gets a random number from 0 to 99 stuck in front of its name, so c.png may turn into 42c.png. Such names are hard to recognise in the editor, repeat picks come out in no order, and if every prefixed name is taken the background copy never finishes. Duplicate copies should instead get a predictable numbered name that keeps the original name readable, such as c_1.png, then c_2.png. If no free name is left, the copy should fail cleanly.

Today, when the destination file already exists, the background step loops on `dest.exists()`. Each pass builds a new name by putting `new Random().nextInt(100)` in front of `source.getName()`, points `dest` at it, and stores the name in both `params[0]` and `copiedName`. The loop ends only when it happens to hit a free name. At most 100 prefixed names exist for any source name, from 0c.png to 99c.png. Once all of them are on disk along with c.png, the loop spins forever on a pool thread, and the item is never returned or added as a layer.

The loop is also the reason the names are odd. A user who adds the same image several times gets a set like 42c.png, 7c.png and 93c.png. Nothing tells them which copy came first, and the original name no longer leads the file name, so sorting by name scatters the copies. The random pick can also land on a taken number several times in a row, which wastes checks that a simple count would avoid.

What I want is a counted suffix placed before the extension. The first copy tries c_1.png, then c_2.png, and so on, and the first name not on disk wins. The original name stays at the front, the numbers show the order of the copies, and the search has a known end. I put the search in a helper, `findFreeName(dir, name)`, that counts from 1 to a fixed `MAX_COPY_NUMBER` of 999 and returns null if all are taken. A second helper, `numberedName(name, number)`, builds a single candidate. Both are static and package-private, so a test can call them directly without running the task.

One option is to keep the random prefix and just cap the number of tries. That removes the hang, but the names stay unreadable, and a cap on random tries can fail while free names still exist. Another option is a timestamp suffix. That is always unique, but the names get long, and it does nothing for the readability problem. A counted suffix fixes both the hang and the names in one step.

The suffix goes before the last dot, so "c.png" with 1 gives "c_1.png". A name like "archive.tar.gz" gives "archive.tar_1.gz", which still ends in the real final extension. If the name has no dot at all, or its only dot is the first character, the number goes at the end: "README" gives "README_1" and ".png" gives ".png_1". This way a hidden-style name is never split into an empty stem.

A source that is already numbered, such as c_1.png, just gets another suffix if it clashes, so it becomes c_1_1.png. I accept that rather than trying to parse and bump existing numbers, because parsing could misread names that merely end in an underscore and digits.

When all 999 numbered names are taken, the search returns null, and I throw an `IOException` naming the file and the directory. That exception lands in the existing catch block, which prints the stack trace and returns null. So the result is exactly what any other copy failure gives now: `onFileCopied` sees null and adds no layer. The comment above `return params[0]` says only an IOException gives null. That stays true, and I extend it to mention this new case so a reader knows where a null can now come from.

The loop becomes a single `if (dest.exists())`, because the helper has already checked the chosen name. It still sets `dest`, calls `params[0].setFileName(newName)` and sets `copiedName`, so `onFileCopied` keeps using the renamed copy's name just as it does now. The compress branch that follows works on `dest` and is untouched. The `Random` import is no longer used, so it goes. The class header comment gets a note about the numbered suffix, and the inline comment describing the random prefix is replaced with one describing the numbering.

As before, the check and the copy are separate steps. If another writer creates the chosen name between `findFreeName` and `FileUtils2.copyFile`, the copy could overwrite that file. The old loop had the same gap, and in the default face directory only this task is likely to write at that moment, so I leave it alone.

Here is what changes in practice. If only c.png exists, the present code might produce 42c.png or any other prefix from 0 to 99, while the new code always produces c_1.png. If c.png and c_1.png both exist, the new code produces c_2.png. If c.png and all of 0c.png through 99c.png exist, the present code never returns, while the new code simply produces c_1.png. If c.png and c_1.png through c_999.png all exist, the new code returns null after printing the stack trace, and no layer is added. The caller keeps constructing the task with just the activity and running it on the thread pool, and nothing about that changes.

A test should check `numberedName` on "c.png", "archive.tar.gz", "README" and ".png" with number 1. It should also build a temporary directory containing c.png and c_1.png and check that `findFreeName` returns "c_2.png", and that it returns "c_1.png" when only c.png is present. Finally, it should fill c_1.png through c_999.png and confirm that `findFreeName` returns null.

@@ -1,6 +1,7 @@
 /*
  * Copies a picked image into the default face directory off the main thread, then adds it to the
- * editor as a layer. The background step renames the copy if the name is already taken, and when
+ * editor as a layer. The background step renames the copy if the name is already taken, adding a
+ * numbered suffix such as c_1.png, and when
  * the activity's tempName is "compress" it swaps in a compressed version. The main-thread step
  * sets the final file name and calls addLayer. The copiedName field carries any rename from the
  * first step to the second.
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Random;
 
 class FileCopyTask extends AsyncTask<ImageItem, String, ImageItem> {
 
@@ -28,6 +28,11 @@
 	 * Stays null unless a name clash forced a rename.
 	 */
 	private String copiedName;
+
+	/**
+	 * Highest number tried when numbering a copy whose name is already taken.
+	 */
+	static final int MAX_COPY_NUMBER = 999;
 
 	FileCopyTask(WatchFaceEditActivity activity) {
 		this.activity = activity;
@@ -43,12 +48,15 @@
 					if (source.exists()) {
 						File dest = new File(destDir + File.separator
 								+ source.getName());
-						while (dest.exists()) {
+						if (dest.exists()) {
 
-							// Prefixes a random number from 0 to 99, so c.png may become 42c.png,
-							// and loops again if that name is also taken.
-							String newName = new Random().nextInt(100)
-									+ source.getName();
+							// Numbers the copy, so c.png becomes c_1.png, or c_2.png if that
+							// name is also taken, up to MAX_COPY_NUMBER.
+							String newName = findFreeName(destDir, source.getName());
+							if (newName == null) {
+								throw new IOException("No free name for "
+										+ source.getName() + " in " + destDir);
+							}
 							dest = new File(destDir + File.separator + newName);
 							params[0].setFileName(newName);
 							copiedName = newName;
@@ -65,7 +73,8 @@
 						}
 					}
 					// Also reached when the source file is missing, so the item comes back with
-					// nothing copied; only an IOException gives null.
+					// nothing copied; only an IOException gives null, including the one thrown
+					// when every numbered name is taken.
 					return params[0];
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -89,6 +98,33 @@
 
 	}
 
+	/**
+	 * Returns the first of name_1, name_2 and so on (the number placed before the
+	 * extension) that does not exist yet in dir, or null when every number up to
+	 * MAX_COPY_NUMBER is taken.
+	 */
+	static String findFreeName(String dir, String name) {
+		for (int i = 1; i <= MAX_COPY_NUMBER; i++) {
+			String candidate = numberedName(name, i);
+			if (!new File(dir + File.separator + candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts "_" and the number before the last dot, so c.png with 1 gives c_1.png.
+	 * A name without a dot, or whose only dot comes first, gets the number at the end.
+	 */
+	static String numberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "_" + number;
+		}
+		return name.substring(0, dot) + "_" + number + name.substring(dot);
+	}
+
 	@Override
 	protected ImageItem doInBackground(ImageItem... params) {
 		return copyFileInBackground(params);
